Log uploads can end up under a malformed remote path. If the stored server address cannot be parsed, the host part of the path becomes the literal text "null". If the address parses but has no host, or the push message carries an empty bucket, the path gets an empty segment. Logs then land where nobody will look for them, and logs from unrelated servers can mix. The remote folder is also worked out again for every file, so one upload may be split across folders. An upload should go to one well-formed folder, or not happen at all.

Today takeAction reacts to the "upload_logs" event by reading "bucket" from the message data. It returns only when that value is null. It then lists the log directory, builds an S3Uploader, and for each child calls uploader.upload with remoteFolder(bucket) + "/" + time as the folder. remoteFolder joins the bucket, the host of the stored server address, the user id and the UDID with slashes. When new URL(asServerAddress) throws MalformedURLException, the exception is logged and asServerHost stays null. The string concatenation then turns it into the text "null". The method's own comment says so, as if it were intended, but a folder literally named "null" is not a useful destination. Every device whose address fails to parse would share that folder, whatever server it actually talks to.

There is a quieter variant of the same fault. URL.getHost returns an empty string for an address that parses but carries no host, for example a file-style URL. The path then becomes bucket followed by two slashes, then the user id and UDID. An empty bucket is not caught either, because the check is only for null. With an empty bucket the key starts with a slash and the bucket segment is missing. In every one of these cases the upload still goes ahead, so the result is not an error anyone sees but logs filed in the wrong place.

The second weakness is that remoteFolder is called inside the loop, once per file. It reads Preferences each time. If the stored address, user id or UDID changes while the loop runs, the later files of the same upload go to a different folder than the earlier ones. The comment above the loop promises that all files of one upload share a folder, and today only the timestamp half of that promise holds.

My fix has three parts. remoteFolder returns null when the host cannot be determined, covering both the parse failure and an empty host, and logs why. takeAction resolves the folder once, before it builds the uploader and starts the loop. If the result is null, it logs and returns without uploading anything. The bucket check also treats an empty string like a missing one. I considered substituting a placeholder such as "unknown" for the host. But that still pools unrelated devices into one folder and only renames the problem. Skipping the upload is honest, and the next push can retry once the address is fixed. I also considered throwing from remoteFolder. But takeAction runs from a messaging callback, and the file's style is to return quietly, as it already does for a missing bucket.

I deliberately leave the user id and UDID parts alone. I do not know their types from this file, and the host is the part whose failure mode the code itself documents. The timestamp stays as it is, taken once before the loop and used both as the subfolder and as the file name prefix. The uploader is still constructed with the same account, pool, role and region arguments. The only difference in ordering is that the folder is resolved before the timestamp is taken, before dir.list() and before the uploader exists. So when nothing can be uploaded, no uploader is built.

Comments have to follow the behaviour. The class header mentions that nothing is uploaded when the host cannot be worked out. The takeAction javadoc lists an empty bucket and an unresolvable destination among the cases that do nothing. The remoteFolder javadoc no longer claims the host becomes "null"; it says the method returns null instead. The comment above the loop gets a companion explaining why the folder is resolved up front.

Some examples. Take a stored address of "not a url", bucket "b", user id 42 and UDID "abc". Today that uploads to "b/null/42/abc/<time>". With the change, remoteFolder catches the exception, returns null, and takeAction logs and returns without touching the uploader. With a file-style address today's folder is "b//42/abc/<time>"; after the change nothing is uploaded. With an empty bucket and a valid address whose host is H, today's folder is "/H/42/abc/<time>"; after the change the handler returns at the bucket check. With a valid address, a non-empty bucket and time 123, "log.txt" still goes to "b/H/42/abc/123" as "123log.txt", exactly as before.

Callers are unaffected in signature. SBMessagingService constructs the handler with the application context and the message data and calls takeAction. That still compiles and still returns nothing. The observable changes are that malformed destinations no longer receive uploads and that one upload is no longer split across folders.

A test should stub Preferences with an unparsable address and assert that upload is never called. It should do the same for an address with no host and for an empty bucket. For a valid address it should assert that every file is sent with the same folder string, even if the stored values change between calls, and that the folder and prefix match the example above.

@@ -2,7 +2,8 @@
  * Acts on a push message's data map. When its "event" value is "upload_logs" and it names a
  * bucket, each file in the log directory is uploaded through S3Uploader. takeAction reads the map
  * given to the constructor. remoteFolder builds the remote path from that bucket and identifiers
- * read from Preferences, so Preferences must be initialised first.
+ * read from Preferences, so Preferences must be initialised first. If the server host cannot be
+ * worked out from Preferences, nothing is uploaded rather than filing logs under a bad path.
  */
 package com.zennorex.smartblocker.service;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Any other event, or a missing event or bucket, does nothing.
+     * Any other event, a missing event, a missing or empty bucket, or a remote folder that cannot
+     * be resolved, does nothing.
      */
     public void takeAction() {
         String event = (String) data.get(EVENT_KEY);
@@ -44,12 +46,20 @@
                 case UPLOAD_LOGS:
                     KLog.d("uploading logs");
                     String bucket = (String) data.get("bucket");
-                    if (bucket == null) {
+                    if (bucket == null || bucket.isEmpty()) {
                         return;
                     }
 
                     File dir = KLogger.GetLogFileDirectory(mContext);
                     if (dir != null) {
+                        // The remote folder is resolved once, before anything is sent, so a change
+                        // in Preferences during the loop cannot split one upload across folders.
+                        String folder = remoteFolder(bucket);
+                        if (folder == null) {
+                            KLog.e("cannot resolve remote folder, not uploading logs");
+                            return;
+                        }
+
                         // One timestamp taken before the loop names the folder and prefixes each
                         // file name, so all files of one upload share a folder. With time 123,
                         // "log.txt" goes to folder ".../123" as "123log.txt".
@@ -58,7 +68,7 @@
                         S3Uploader uploader = new S3Uploader(mContext, ACCOUNT_ID, IDENTITY_POOL, UN_AUTH_ROLE, AUTH_ROLE, "us-east-1");
                         for (String child : children) {
                             File file = new File(dir, child);
-                            uploader.upload(remoteFolder(bucket) + "/" + time, time + file.getName(), file);
+                            uploader.upload(folder + "/" + time, time + file.getName(), file);
                         }
                     }
             }
@@ -66,16 +76,22 @@
     }
 
     /**
-     * Builds bucket/host/userId/udid. If the stored server address cannot be parsed, the host part
-     * becomes the text "null".
+     * Builds bucket/host/userId/udid. Returns null if the stored server address cannot be parsed
+     * or has no host, since such a path would file logs under a meaningless folder.
      */
     private String remoteFolder(String bucket) {
-        String asServerHost = null;
+        String asServerHost;
         try {
             String asServerAddress = Preferences.getASServerAddress();
             asServerHost = new URL(asServerAddress).getHost();
         } catch (MalformedURLException e) {
             KLog.e(e);
+            return null;
+        }
+
+        if (asServerHost == null || asServerHost.trim().isEmpty()) {
+            KLog.e("AS server address has no host");
+            return null;
         }
 
         return bucket + "/" + asServerHost + "/" + Preferences.getASUserId() + "/" + Preferences.getDeviceUDID();
